A press just outside the board's left or bottom edge, within one cell of it, is treated as a press on the first column or first row. The player can select or pop a chain by tapping beside the grid. Such presses should count as outside the board and just clear the selection, like presses further away already do.

In onTouch the press is turned into a grid position by dividing its distance from the grid origin by the cell size and casting the quotient to int. The column distance is touch x minus offsetX. The row distance is offsetY minus touch y, because rows count upward from offsetY. The bounds check that follows rejects negative indices, so the intent is clearly that anything left of or below the grid misses it. But a Java int cast truncates toward zero, not toward negative infinity. Any quotient between -1 and 0 therefore becomes 0, which passes the `i5 >= 0` and `i4 >= 0` tests. The result is a strip almost one cell wide beyond the left edge that acts like column 0. A strip of the same height below the bottom edge acts like row 0. A press there reaches selectTile instead of hideSelection.

With cellSize 40, offsetX 20 and offsetY 600, a press at (10, 500) gives a column distance of -10. -10 / 40 = -0.25 truncates to column 0, so row 2, column 0 is selected even though the finger is outside the board. A press at (100, 630) gives a row distance of -30, and -0.75 truncates to row 0. With flooring, both give -1 and fall through to hideSelection. The documented example press at (100, 500) still gives column 2 and row 2. Positive quotients floor and truncate to the same value, so nothing inside the grid moves. The far edges were never affected either, because `i5 < board.rows` and `i4 < board.cols` already reject the first index past the end.

I want the rounding done in one place for both axes, so I am adding a small private static helper that floors the quotient with Math.floor and casts to int. onTouch calls it for the column and for the row. Math.floor is plain standard library and needs no import. I considered testing the raw distances for being negative before dividing. That needs two extra conditions merged into the existing bounds test, and it leaves the truncating arithmetic in place for the next reader to copy. Keeping the conversion as a proper floor makes the index itself correct and lets the existing bounds check do its job unchanged.

Nothing else in the class converts touches, and the behaviour of busy handling, the handled flag and the idle check stays as it is. The comment about rows counting upward from offsetY remains true. I am extending the example comment with the outside-edge case so it documents the new rounding. A press exactly on the grid origin still gives 0 for both axes, since floor of 0 is 0.

A test should press points just left of offsetX and just below offsetY, for instance at 10 and 630 with the values above. It should assert that the selection is cleared and selectTile is not reached. Points on the origin and inside the first cell should still select column 0 or row 0, and the existing example should keep giving column 2, row 2.

@@ -91,8 +91,10 @@
                 float f2 = (float) i;
                 // Example: cellSize 40, offsetX 20, offsetY 600 and a touch at (100, 500) give
                 // column (100 - 20) / 40 = 2 and row (600 - 500) / 40 = 2.
-                int i4 = (int) (f / f2);
-                int i5 = (int) ((i3 - touchState2.y) / f2);
+                // Indices are floored, so a touch at (10, 630) gives column floor(-10 / 40) = -1
+                // and row floor(-30 / 40) = -1 and misses the grid instead of landing on cell 0.
+                int i4 = cellIndex(f, f2);
+                int i5 = cellIndex(i3 - touchState2.y, f2);
                 Board board = this.board;
                 Objects.requireNonNull(board);
                 // Bounds come from this.board while the offsets come from GameState.tiles, so both
@@ -109,6 +111,14 @@
             }
         }
         GameState.settings.handled = true;
+    }
+
+    /**
+     * Turns a distance from the grid origin into a cell index, rounding down so that a point up
+     * to one cell before the origin gives -1 rather than 0 and fails the bounds check.
+     */
+    private static int cellIndex(float distance, float cellSize) {
+        return (int) Math.floor(distance / cellSize);
     }
 
     /**
